Binding a row in the sign-up history list looks the same row up again through the screen's records field for every one of the six fields it shows. getView runs for each row scrolled into view, so it should fetch the row once and bind from that.

getView is the adapter's hot path because the list calls it for every row that scrolls onto the screen. Today the binding part reads activity.records.get(position) six times, once for each of the name, reason, time, start, end and day-count fields. Each of those reads goes through the activity's field and then through the outer list's bounds check before it reaches the inner list. For a row at position 2, that is six reads of the activity.records field and six outer get(2) calls, plus the six inner get(0) to get(5) calls. All six outer calls return the same inner list.

I want to fetch the row once into a local ArrayList<String> row at the top of getView and bind every field from row.get(i). For position 2, that leaves one read of activity.records and one get(2), followed by the same six inner reads. What goes into each TextView stays the same. Names, reasons and times still come from indexes 0, 1 and 2, and indexes 3, 4 and 5 are still passed to getString with the sign_start_time, sign_end_time and sign_day_count resources. I also considered precomputing formatted strings for every row in setItems. I am not doing that. It would copy display state out of activity.records, and the screen probably touches that list directly, so those strings could go stale. Looking the row up once per call avoids that risk and removes the repeated lookups.

ArrayList is already imported, so nothing else needs to change. getCount still reports zero while records is null, so getView is never called with a null list. One small difference is that a bad position now fails at the top of getView, before any inflation, where today it fails after inflation. The exception is the same IndexOutOfBoundsException either way. The comment about six strings per row is still true, and I'll keep it next to the binding code with a note that the row is read once.

A test should bind rows of six strings at several positions, both with a fresh view and with a recycled one, and check that each TextView shows the same text as before.

@@ -50,6 +50,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SignUpHistoryViewHolder holder;
+        // Look the row up once per call instead of going through activity.records for every
+        // field; getView runs for every row scrolled into view.
+        ArrayList<String> row = activity.records.get(position);
 
         // A new view gets its holder built and cached in the tag; recycled views reuse the tag's
         // holder.
@@ -76,18 +79,19 @@
             holder = (SignUpHistoryViewHolder) convertView.getTag();
         }
 
-        // Each row needs at least six strings, since indexes 0 to 5 are read.
-        holder.nameText.setText(activity.records.get(position).get(0));
-        holder.reasonText.setText(activity.records.get(position).get(1));
-        holder.timeText.setText(TimeFormatter.getInstance().formatTime(activity.records.get(position).get(2)));
+        // Each row needs at least six strings, since indexes 0 to 5 are read from the row
+        // fetched once above.
+        holder.nameText.setText(row.get(0));
+        holder.reasonText.setText(row.get(1));
+        holder.timeText.setText(TimeFormatter.getInstance().formatTime(row.get(2)));
 
         // getString formats the resource with the row value as its format argument, so index 3
         // fills the placeholder in sign_start_time, and likewise below for indexes 4 and 5.
-        String startStr = activity.getString(R.string.sign_start_time, activity.records.get(position).get(3));
+        String startStr = activity.getString(R.string.sign_start_time, row.get(3));
         holder.startText.setText(startStr);
-        String endStr = activity.getString(R.string.sign_end_time, activity.records.get(position).get(4));
+        String endStr = activity.getString(R.string.sign_end_time, row.get(4));
         holder.endText.setText(endStr);
-        String countStr = activity.getString(R.string.sign_day_count, activity.records.get(position).get(5));
+        String countStr = activity.getString(R.string.sign_day_count, row.get(5));
         holder.dayCountText.setText(countStr);
 
         return convertView;
